Binding the header view is more work than it needs to be. Today bind searches the view tree from the top once for each of its six required ids, so views near the front are examined again and again every time a header is bound. We want one trip through the tree to be enough, because this runs on the UI thread for every header created. Callers must notice no difference: the same views are bound, a missing id is reported in the same order with the same message, and a view of the wrong type still fails as it does now.

bind makes six separate calls to ViewBindings.findChildViewById, one each for header_container, header_first_text, header_second_text, header_third_text, label_text and header_divider. Every call receives rootView and starts again from its first child, descending depth first until it meets the id. Nothing learned in one search carries over to the next, so the cost grows with the number of ids multiplied by how deep into the tree each one sits.

Take a header in which the container comes first and holds the three header texts, the label and the divider, in that order. The present lookups examine one view for the container, then two, three, four, five and finally six for the divider: 21 views examined for a tree with only six below the root. With a single walk each of those six is examined once, and the walk ends at the divider because nothing is left to find.

The gain for one header is small in absolute terms, and I do not want to oversell it. Each visited view now has its id compared with the whole list of six, so the number of integer comparisons does not fall; in that example it is 36. What falls is the number of times the code chases a child reference and makes a call on a view, which is the dearer part. There is also one new six-element array per bind. It matters because binding happens on the UI thread during inflation, and a header is probably created many times wherever it sits in a list.

The other route the code suggests is to search for the texts inside container instead of rootView. That shortens each search slightly, but it still makes six of them, and it adds an assumption that the texts and the divider sit inside the container. Nothing in bind demands that today, and a layout that places the divider beside the container would start to fail. A single walk from the root makes no assumption about nesting.

So I keep the six ids in one array, REQUIRED_IDS, in the order in which bind checks them now, and let a recursive collect fill a parallel array of views. The position in one array is the position in the other, which means the id used for matching and the id named in the error come from the same entry and cannot drift apart. The existing remark that fourthText goes with label_text stays, but it has to point at the array, since that is where the id now lives.

Which view wins when an id occurs twice needs care. The library search returns the first match, looking at a view before its children and at siblings by index. collect visits in that same order and fills a slot only while it is null, so a second view with label_text deeper or later in the tree is ignored just as it is now. Like the library call, it starts with the children, so an id on the root itself does not count. The one thing the platform search does that a plain walk cannot is skip subtrees marked internally as a separate id namespace, and a header layout probably never contains one.

The failure order is the other thing to preserve. At present a missing view throws as soon as its own lookup comes back null, before later ids are considered. The walk gathers everything first, but require then goes through the slots in the old sequence. If header_third_text is absent and the other five views are there, the walk visits five views and leaves slot 3 null; the first three views pass, and the fourth check throws the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of header_third_text. The present code ends in the same exception after examining 1, 2, 3 and 5 views.

Types behave in the same way because I keep the casts one by one, between the checks. Suppose header_container is on something that is not a LinearLayout and header_divider is missing as well. Today the assignment to container throws ClassCastException before the divider is ever looked for. With the cast wrapped around the first require call, that is still the first thing to fail. Folding all the null checks into one loop ahead of the casts would be shorter, but it would turn this case into a complaint about the divider.

A root that is not a ViewGroup has no children to search, so the library call returns null and the container is reported missing. I guard the walk with an instanceof test for that reason: the array stays empty and the first require reports header_container as before. The cast of the root to FrameLayout remains after all the child checks, so the comment describing that order is still accurate.

The count passed through collect lets the recursion stop early. It starts at six, drops by one whenever a slot is filled, and is returned so that a parent's loop learns what its child's subtree found. Once it reaches zero, every enclosing loop ends. A header with extra views after the last required one therefore does not pay for them. The ViewBindings import loses its only use and goes, and the opening comment, which says the ids are resolved in turn, has to speak of one walk.

Tests should pin down the parts that could slip unnoticed: a complete tree binds each field to the expected view, including with the divider outside the container; a duplicated id yields the earlier view; two missing ids report the one checked first; and a wrongly typed container combined with a missing divider still gives ClassCastException. A plain View as root should still name header_container. Counting child accesses on a custom ViewGroup would show that each child is fetched at most once per bind.

@@ -1,7 +1,7 @@
 /*
  * Binds header_frame2, a FrameLayout root holding a LinearLayout container, four TextViews and a
- * divider. inflate builds the view tree and hands it to bind, which resolves six required ids in
- * turn. A missing id stops binding with a NullPointerException that carries the id's resource
+ * divider. inflate builds the view tree and hands it to bind, which finds six required ids in one
+ * walk. A missing id stops binding with a NullPointerException that carries the id's resource
  * name. The finished binding keeps final references, so they stay fixed to the views found at bind
  * time.
  */
@@ -20,9 +20,17 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class HeaderFrameBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order in which a missing one is reported. The position of an
+     * id is also the position of its view in the array that collect fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.header_container, ViewIds.header_first_text, ViewIds.header_second_text,
+            ViewIds.header_third_text, ViewIds.label_text, ViewIds.header_divider,
+    };
+
     @NonNull private final FrameLayout root;
     /**
      * Holds the LinearLayout found by id header_container, not the root. Use getRoot for the outer
@@ -70,23 +78,18 @@
 
     @NonNull
     public static HeaderFrameBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of lookups only decides which missing id gets reported first. If container and
-        // divider are both absent, the message names container.
-        id = ViewIds.header_container; LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) throw missing(rootView, id);
-        id = ViewIds.header_first_text; TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) throw missing(rootView, id);
-        id = ViewIds.header_second_text; TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) throw missing(rootView, id);
-        id = ViewIds.header_third_text; TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) throw missing(rootView, id);
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) collect((ViewGroup) rootView, found, found.length);
+        // The order of these checks decides which missing or wrongly typed view fails first. If
+        // container and divider are both absent, the message names container.
+        LinearLayout container = (LinearLayout) require(rootView, found, 0);
+        TextView firstText = (TextView) require(rootView, found, 1);
+        TextView secondText = (TextView) require(rootView, found, 2);
+        TextView thirdText = (TextView) require(rootView, found, 3);
         // The local name fourthText and the id label_text differ, so a change to this id in the
-        // layout must match here.
-        id = ViewIds.label_text; TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-        if (fourthText == null) throw missing(rootView, id);
-        id = ViewIds.header_divider; View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) throw missing(rootView, id);
+        // layout must match its entry in REQUIRED_IDS.
+        TextView fourthText = (TextView) require(rootView, found, 4);
+        View divider = require(rootView, found, 5);
 
         // A root that is not a FrameLayout makes this cast throw ClassCastException after all the
         // child lookups have already passed.
@@ -102,4 +105,31 @@
         String name = v.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Walks the views below parent once, each view before its children, and keeps the first view
+     * seen for each required id. Returns how many ids remain to be found and stops at zero.
+     */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (REQUIRED_IDS[slot] == id && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View require(View rootView, View[] found, int slot) {
+        if (found[slot] == null) throw missing(rootView, REQUIRED_IDS[slot]);
+        return found[slot];
+    }
 }
